The account list adapter walks its entire list each time it is asked how many of its elements are records or non-records. The paging checks ask this per row position, so long sections do needless work while scrolling. Make these queries cheap, with unchanged results.

`hasItems`, `getItemsCount` and `getNotItemsCount` each call `mList.count` with a type check on `ListInfoField`, so every call visits every element. That would be harmless for an occasional query, but the section view models use `getNotItemsCount` in conditions such as `position >= category.getListSize() - 1 + adapter.getNotItemsCount()`. Such a condition probably runs once per bound row, so the total work grows with the square of the section length.

The answer depends only on the runtime classes of the elements, so it can change only when the content of `mList` changes. I therefore count the `ListInfoField` elements once, when `updateList` has filled the list, and keep the number in a private field. The non-record count is then `mList.size` minus that number, which needs no second counter. Replacing `count` with `any` in `hasItems` would let that one function stop early, but it would do nothing for `getNotItemsCount`, which is the function the paging checks use.

Take 200 elements that are all `ListInfoField`. Today one `getNotItemsCount` call makes 200 type checks and returns 0, and 200 such calls make 40,000 checks. With the stored number, `updateList` makes 200 checks once, and each later call computes 200 - 200 = 0. If the list holds only a placeholder that is not a `ListInfoField`, the stored number is 0, so `getNotItemsCount` returns 1 - 0 = 1 and `hasItems` returns false, as they do now.

The recount has to come before `notifyDataSetChanged`, because an observer may query the adapter during that notification and must not get the number for the previous content. It also has to cover both the placeholder branch and the `addAll` branch, so it belongs after the whole `if`/`else`. Before the first update the list is empty, and an initial value of 0 gives the right results. A test should call `updateList` with records, then with null, then with records again, and check all three functions after each call, so that a number left over from earlier content is caught.

@@ -70,6 +70,12 @@
 	 * runtime type checks, not by a stored tag.
 	 */
 	private val mList = mutableListOf<Any>()
+
+	/**
+	 * The number of ListInfoField elements in mList. updateList recounts it whenever it replaces
+	 * the content, so the count functions do not have to walk the list on every call.
+	 */
+	private var mItemsCount: Int = 0
 
 	// view types
 
@@ -218,6 +224,9 @@
 				R.drawable.ic_nav_violation_tracker_checked
 		}))
 		else mList.addAll(list ?: listOf())
+		// The recount comes before the notification, so that observers never read a count that
+		// belongs to the old content.
+		mItemsCount = mList.count { it is ListInfoField }
 		// Because the whole list can change type, for example from records to a placeholder, every
 		// row is refreshed.
 		notifyDataSetChanged()
@@ -227,14 +236,15 @@
 	 * Counts only elements that are ListInfoField. This is true when at least one such element is
 	 * in the list.
 	 */
-	fun hasItems() = mList.count { it is ListInfoField } > 0
-
-	fun getItemsCount() = mList.count { it is ListInfoField }
+	fun hasItems() = mItemsCount > 0
+
+	fun getItemsCount() = mItemsCount
+
 	/**
 	 * Counts every element that is not a ListInfoField. Together with getItemsCount, the two
 	 * values add up to getItemCount.
 	 */
-	fun getNotItemsCount() = mList.count { it !is ListInfoField }
+	fun getNotItemsCount() = mList.size - mItemsCount
 
 	// view holders
 
